Once the mobile number field holds its full 10 digits, the next key press of any kind shows "Please enter a valid 10-digit mobile number!". That includes left and right, and the up, down, fire or soft keys that other screens pass on while the user moves to the next field. So a user who has just typed a correct number is told to enter a valid one. At full length, only keys that would type a character should produce the warning. The warning should say that the number is already at its digit limit and that a digit must be deleted first.

The length check in keyPressed runs for every key code, not only for keys that type something. The comment at the top of the method admits that delete, left and right fall through to it. When the text is shorter than maxLength this does no harm, because those codes map to no digit and no letter. Once mobileNumber.length() is no longer below maxLength, though, the else branch takes over. If maxLengthReached is armed, that branch shows the alert for whatever key arrived. The field arms that flag itself at the moment the last slot is filled, so the very next press after the tenth digit always warns. Only digit keys re-arm the flag afterwards.

Take the number 9876543210 typed in full. The user then presses the right key (-4), or down (-2), which a screen that forwards its key codes to the field would probably pass along. Today that press reaches the else branch with maxLengthReached true, shows "Please enter a valid 10-digit mobile number!" and disarms. The number is exactly the valid 10-digit number the message asks for. The text names validity when the real condition is that the field is full. It also hard-codes 10 instead of following maxLength.

I want the full-length branch to react only to presses that would have typed a character and been refused. The keys that type something are already fixed by the method itself: the ten digit codes from KEY_NUM0 to KEY_NUM9, and codes equal to a lower or upper case letter or a space. I collect that rule in a small private static predicate placed beside the other private helpers. The else branch then wraps its current arm-and-show logic in that test, and every other key passes through silently. The alert text changes to say the number already has maxLength digits and that a digit must be deleted before another can be entered. maxLength is built into the string, so the message stays true if the cap ever changes. setPosition still pins it to 10.

I considered returning early from keyPressed after handling delete, left and right. That would keep those three keys away from the length check entirely. It misses the actual trigger, which is every non-character code: up, down, fire, soft keys, '*' and '#'. It would also change behaviour below full length, because the block there resets repeatCount and sets insertMode to true for those keys too. For example, a right press at the end of the text only gets insertMode back through that block. Filtering inside the full-length branch leaves the below-limit path exactly as it is.

The alternating pattern stays: one refused character shows the alert, the next refused one re-arms it. The one difference is that re-arming now accepts the same character keys as showing does. A letter or space at full length therefore re-arms like a digit, where today only digits did. Both halves of the alternation now use the same definition of a refused character, which I think is the fair reading. Non-character keys neither show nor disarm, so the flag stays armed across navigation. paint still disarms it whenever the field is drawn unhighlighted, so leaving the field clears it as before.

With the new lines, the right or down press after 9876543210 shows nothing and maxLengthReached stays true. A following press of 5 reaches the branch, passes the character test, and shows "The mobile number already has 10 digits. Delete a digit before entering another." It then disarms. A second press of 5 re-arms the flag, and a third shows the alert again. The delete key itself warned only when it removed nothing or left the text at full length, because deleteLastChar otherwise shortens the text before the length check. In the unusual case where setText loads a value longer than maxLength and delete leaves it still too long, delete now stays silent instead of possibly warning.

Three comments need mending so they match. The field comment on maxLengthReached says "the next key press", which must become the next character key press, noting that other keys leave it armed. The comment at the top of keyPressed says delete, left and right can still trigger the alert, which is no longer true. The comment in the else branch describes the turn-taking in terms of digits and needs to speak of character keys.

A test should type ten digits, send -4 and -2, and assert that no alert appeared and the flag is still set. It should then send KEY_NUM5 and check that the alert shows with the new text. It should also check that KEY_NUM5 sent twice more at full length re-arms and shows again, and that a press of 'a' at full length behaves the same way as a digit.

@@ -79,8 +79,9 @@
     
     private int state = 1;
     /**
-     * Armed when the text reaches maxLength; the next key press at full length then shows an alert
-     * and disarms it.
+     * Armed when the text reaches maxLength; the next character key press at full length then
+     * shows an alert that states the limit and disarms it. Delete, navigation and soft keys leave
+     * it armed.
      */
     private boolean maxLengthReached = false;
 
@@ -138,6 +139,17 @@
         }
     }
 
+    /**
+     * True for the keys that type a character into the field: the digit keys, and key codes equal
+     * to a letter or a space. Delete, navigation and soft keys are not character keys.
+     */
+    private static boolean isCharacterKey(int keyCode) {
+    	return (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+    			|| ((keyCode >= 'a') && (keyCode <= 'z'))
+    			|| ((keyCode >= 'A') && (keyCode <= 'Z'))
+    			|| (keyCode == ' ');
+    }
+
     private void updateScroll() {
         // Example: with canvasWidth 100, caretX 120 and scrollX 4, the sum 124 is past the right
         // edge, so scrollX becomes -20 and the caret lands at x 100.
@@ -163,8 +175,8 @@
     public final void keyPressed(int keyCode) {
        
     	// Delete, left and right still fall through to the length check below. Their codes match
-    	// no digit or letter, so they add nothing there, but at full length they can still trigger
-    	// the alert.
+    	// no digit or letter, so they add nothing there, and at full length only character keys
+    	// can trigger the alert.
     	boolean deleteKey = keyCode == -8 || keyCode == 8;
         if (deleteKey) {            	
             if (mobileNumber.length() > 0) {
@@ -293,15 +305,19 @@
 				maxLengthReached = true;
 			} 
 		} else {
-			// At full length presses take turns: after the 10th digit, the 11th press shows the
-			// alert, a 12th digit re-arms it, and the 13th shows it again.
-			if (maxLengthReached) {
-				Main.showAlert("",
-						"Please enter a valid 10-digit mobile number!",
-						AlertType.INFO, null);
-				maxLengthReached = false;
-			} else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-				maxLengthReached = true;
+			// At full length only character keys count; delete, navigation and soft keys pass
+			// without an alert. Refused characters take turns: after the 10th digit, the next
+			// character key shows the alert, the one after re-arms it, and the next shows it again.
+			if (isCharacterKey(keyCode)) {
+				if (maxLengthReached) {
+					Main.showAlert("",
+							"The mobile number already has " + maxLength
+									+ " digits. Delete a digit before entering another.",
+							AlertType.INFO, null);
+					maxLengthReached = false;
+				} else {
+					maxLengthReached = true;
+				}
 			}
 		}
 		repaint();
